In the chat presenter, a rejected send and a thrown error each assemble the same direct message error event by hand. `onResult` also hides its failure path in an `else` branch that returns early, while the success steps are split around it. Define the error event in one place and make `onResult` read as failure first, then success. Dialogs, analytics events and view calls must stay exactly as they are.

A failed send reaches this presenter in two ways. `onError(error: Throwable)` shows a fixed dialog and logs `AnalyticsEvent3.DirectMessageErrorEvent` with `chatMessage?.title` and `error.message`. `onResult` receives a `dto` whose `options` are non-null, may show a dialog, and logs the same event with `chatMessage?.title` and `dto.options.name`. Both sites therefore have to agree on which chat field goes into the event, although only the message differs between them. `onResult` is also awkward to follow: the `dto.options == null` branch only calls `view?.showContent()`, the `else` branch ends in `return`, and the rest of the success work comes after both.

I move the construction of the event into a private function, `logDirectMessageError`, which takes the nullable message and reads the chat title itself. In `onResult` I turn the condition around, so that non-null `options` are handled and returned from first, and `view?.showContent()` then sits directly above the other success steps. This also removes the `chatURI` local in the failure branch, which shares its name with the success value that is computed later from `dto.token`.

I considered a larger helper that would show the dialog as well as log the event, but the two paths differ too much for that. The thrown error always shows a dialog and always logs. The rejected result shows a dialog only when `name` is non-null, and logs only when the room type is `TWO_MEMBER`. A shared function would need flags for those differences, so the conditions stay with their callers and the helper only logs. In particular, the `TWO_MEMBER` check must not move into the helper, because thrown errors in other room types would then stop being logged.

Take a `TWO_MEMBER` chat titled "t" and a result whose `options.name` is "Blocked". Today `onResult` disables the view, shows the dialog with "Blocked", logs the event with "t" and "Blocked", and returns. The new lines make the same calls in the same order. With null `options` and a null token, today's code calls `showContent()` and then falls back to "t" for `chatURI`, and the new code does the same. If `options` are present but `name` is null, no dialog appears and a `TWO_MEMBER` room still logs the event with a null message, which is why the helper's parameter is nullable.

The comment above the condition describes success first, so I reword it to match the new order. Tests should pin down the rejected result with and without a name, in a `TWO_MEMBER` room and in another type, and check that `showContent()` is called only when `options` are null. One more case should confirm that a thrown error logs its message whatever the room type, including when no `chatMessage` is set and the title is null.

@@ -130,8 +130,15 @@
         val title = context.getString(2131951851)
         val body = context.getString(2131951850)
         showErrorDialog(title, body)
+        logDirectMessageError(error.message)
+    }
+
+    /**
+     * Logs a failed send under the current chat title; the title and the message may both be null.
+     */
+    private fun logDirectMessageError(message: String?) {
         analyticsService.logEvent(
-            AnalyticsEvent3.DirectMessageErrorEvent(chatMessage?.title, error.message)
+            AnalyticsEvent3.DirectMessageErrorEvent(chatMessage?.title, message)
         )
     }
 
@@ -142,25 +149,21 @@
 
     override fun onResult(dto: ChatMessageSendResult) {
         view?.setEnabled(false)
-        // Null options means success. Otherwise the dialog appears only when options carry a name,
-        // the error is logged only for TWO_MEMBER rooms, and the method returns without posting a
+        // Non-null options mean failure: the dialog appears only when they carry a name, the error
+        // is logged only for TWO_MEMBER rooms, and the method returns without posting a
         // ChatStateEvent.
-        if (dto.options == null) {
-            view?.showContent()
-        } else {
+        if (dto.options != null) {
             val error = dto.options.name
             if (error != null) {
                 val title = context.getString(R.string.alert_oops_title)
                 showErrorDialog(title, error)
             }
             if (chatMessage?.type == TWO_MEMBER) {
-                val chatURI = chatMessage?.title
-                analyticsService.logEvent(
-                    AnalyticsEvent3.DirectMessageErrorEvent(chatURI, error)
-                )
+                logDirectMessageError(error)
             }
             return
         }
+        view?.showContent()
         // The returned token wins over the chat title: a null token with title "t" posts "t".
         val chatURI = dto.token ?: this.chatMessage?.title
 
